When a report is run for chosen sheets only and the others are to be dropped, the comma-separated list of names is taken literally. A list written as "A, B" therefore loses sheet B from the result, with nothing to say why. Blanks around a name in the list should not matter. Lists that work today, including names that really contain outer blanks, must keep selecting their sheets.

The step that drops unrequested sheets splits `sheetNames` on a bare comma and compares each piece to `sheet.getName()` with `equals`. Nothing tidies the pieces, so whatever stands between two commas is the name, blanks included. The existing comment even admits that "A, B" does not keep a sheet named "B". A space after a comma is a natural way to write a list, and the penalty is harsh: the sheet is silently removed from the result.

Take a book with sheets A, B and C. With "A,B" the pieces are "A" and "B", so C goes and the other two stay, both now and afterwards. With "A, B" the pieces are "A" and " B". Today " B" equals no sheet name, so B is removed along with C and only A is left. With the new check, " B" is also tried as "B", which matches, so A and B remain and C is removed.

The obvious shortcut is to split on a comma with optional whitespace, or to trim every piece up front. I don't want that, because a sheet may really be called " B", and today the list "A, B" keeps exactly that sheet. Trimming alone would turn a working request into a lost sheet. So I compare the piece as written first and fall back to its trimmed form. The one visible side effect is that a book holding both " B" and "B" keeps both for that list, where today it keeps only " B". That seems acceptable, since the request is ambiguous and keeping a sheet is the milder outcome. I leave the sheet's own name untouched, so asking for "B" still does not match a sheet called "B ".

Blank pieces need care. In "A, ,B" the middle piece trims to an empty string, which should not start selecting a sheet with an empty name, so the trimmed comparison only applies when something is left. A null sheet name still matches nothing, because `equals` is called on the requested piece. Two comparisons per piece make the inline loop with its `delete` flag clumsy, so the decision moves into a small private method that answers whether a sheet was asked for, and the loop only removes those that were not. The cast to `SheetImpl` and the removal through the iterator stay.

Tests should pin down "A,B" and "A, B" giving the same sheets for an ordinary book, a sheet named " B" surviving "A, B", and "A, ,B" not keeping an unnamed sheet. Runs that pass null names and don't ask for other sheets to be dropped never enter this branch. One thing still has to be checked: the query service probably reads the same list to decide which sheets to execute. If it is strict about blanks, a sheet kept here could arrive without its data, and the service would need the same tolerance.

@@ -121,27 +121,16 @@
 			IMetaStruct metaStruct = (IMetaStruct)result;
 			//移除未指定的sheet
 			if (deleteOtherSheets && StringUtils.isNotBlank(sheetNames)) {
-				// With sheetNames "A,B" only sheets named exactly "A" or "B" survive. Names are
-				// not trimmed, so "A, B" would not keep a sheet named "B".
+				// With sheetNames "A,B" or "A, B" the sheets named "A" and "B" survive; blanks
+				// around a name in the list do not matter.
 				String[] sheetNamesArr = sheetNames.split(",");
-				int length = sheetNamesArr.length;
 				List sheetList = metaStruct.getSheets();
 				Iterator it = sheetList.iterator();
 				ISheet sheet = null;
-				String sheetName = null;
-				boolean delete = true;
 				while(it.hasNext()){
 					// Each sheet must be a SheetImpl, or the cast throws.
 					sheet = (SheetImpl)it.next();
-					delete = true;
-					for (int i=0; i<length; i++) {
-						sheetName = sheetNamesArr[i];
-						if (sheetName.equals(sheet.getName())) {
-							delete = false;
-							break;
-						}
-					}
-					if (delete) {
+					if (!isRequestedSheet(sheetNamesArr, sheet.getName())) {
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// on the sheet list.
 						it.remove();
@@ -219,6 +208,26 @@
 	}
 	
 	/**
+	 * 判断sheet是否在指定的名称列表中
+	 */
+	private boolean isRequestedSheet(String[] requestedNames, String sheetName)
+	{
+		for (int i=0; i<requestedNames.length; i++) {
+			// The entry as written comes first, so a sheet whose own name starts or ends with
+			// a blank can still be requested.
+			if (requestedNames[i].equals(sheetName)) {
+				return true;
+			}
+			// An entry of blanks only, as in "A, ,B", must not match a sheet with an empty name.
+			String trimmedName = requestedNames[i].trim();
+			if (trimmedName.length() > 0 && trimmedName.equals(sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 构造回写版本信息的对象
 	 */
 	private AuthInfo buildAuthInfo(AuthConfig conf)
